When the current page has no receipts, the list leaves an empty gap above the footer. Users cannot tell whether nothing is recorded, their search matched nothing, or they are on a page past the last entry. In that last case the footer range even runs backwards.

In both layouts, please explain an empty page with a short message that fits each of these three cases. While there is search text, offer a way to clear it from there. The footer should read "Showing 0 to 0" of the real total for an empty page. Pages with entries must look as they do today.

Nothing between the layouts and the closing divider reacts to an empty `entries` list. The composable goes straight on to `HorizontalDivider()` and the range text. A user whose search finds nothing therefore gets a gap and has to work out the reason from the footer. The composable already receives `query`, `totalCount` and `entries`, so it can explain the gap without any new parameter.

The footer has a related fault. `startIndex` is 0 only when `totalCount` is 0; otherwise it is `pageIndex * pageSize + 1`, whether or not the page has rows. Take `pageIndex` 3, `pageSize` 10, `totalCount` 25 and no entries. `startIndex` becomes 31 and `endIndex` becomes `minOf(30, 25)`, so the text reads "Showing 31 to 25 of 25 entries". Since the caller owns the page index, this state can probably arise when entries are deleted or the page size grows while the index stays put. I make both ends 0 when `entries` is empty, so the same input gives "Showing 0 to 0 of 25 entries". The total stays truthful, and the range no longer claims rows that are not there.

The message needs three wordings. If `totalCount` is above 0, entries exist but not here, so it says "No entries on this page". If `totalCount` is 0 and there is search text, it says that no entries match that text. Otherwise it says "No entries to show". I test `totalCount` first because a query can have matches while the page index points past them, and "No entries match" would then be false. I assume `totalCount` probably counts the matches of the current query, which should be checked at the caller. If it counts everything instead, a failed search shows "No entries on this page", which is less specific but still true.

For a search that finds nothing, take `query` "tea", `totalCount` 0 and `pageIndex` 0. The footer reads "Showing 0 to 0 of 0 entries" both now and afterwards. What changes is the space above it, which now shows No entries match "tea" and a "Clear search" button. The button passes an empty string to `onQueryChange`, the same callback that the notice receives from the list, so the caller remains the only owner of the query. I show the button whenever `query` is not empty, including on a page past the end. A query of only spaces counts as search text too, and the quotation marks in the message make it recognisable.

I place the notice once, after the two layouts and before the divider, instead of writing it into each branch. Both modes then get the same wording, and the table's filter bar stays where it is. That matters because the filter bar may itself be the reason why the page is empty, so hiding it could trap the user. Being outside the horizontally scrolling table also means that the centred text uses the width of the list and cannot scroll out of view sideways.

Disabling or correcting the page index here would be the other way to deal with a page past the end. I decide against it, because the header says that the page index comes from the caller and that new values go back through callbacks. Calling a navigation callback during composition would be a side effect that the caller does not expect. "Previous" is enabled whenever `pageIndex` is above 0, so the user can already step back.

One limit remains: the composable is not told whether a load is still running. Despite its name, `isLoaded` selects the layout, so I must not use it to suppress the message. If a caller passes an empty list while it fetches, the notice probably appears briefly. Curing that would need a separate signal from the caller, which goes beyond this request.

Tests should pin the three messages, the presence of "Clear search" only with a non-empty query, and that pressing it reports an empty string. They should also check the footer for the empty page 3 above, and for a normal last page: `pageIndex` 2 with 5 entries of 25 must still read "Showing 21 to 25 of 25 entries" and show no notice. Running the empty cases with `isLoaded` both true and false covers the two layouts.

@@ -5,7 +5,8 @@
  * table's scroll position. Page index, page size, query and isLoaded all come from the caller,
  * which must feed new values back through the callbacks. isLoaded chooses between a horizontally
  * scrolling table built from showFilterBar and showReceiptDetails, and a padded list built from
- * showSalesReport. Both layouts get the same selection state and row callbacks.
+ * showSalesReport. Both layouts get the same selection state and row callbacks. When the page has
+ * no entries, a notice below the layout says why and offers to clear the search.
  */
 package app.report
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.state.UiState
 import app.cache.query.ReceiptEntity
@@ -164,15 +166,21 @@
                 }
             }
         }
+        // Shared by both layouts and kept outside the scrolled table, so it stays in view and the
+        // filter bar remains usable above it.
+        if (entries.isEmpty()) {
+            EmptyPageNotice(query, totalCount, onQueryChange)
+        }
         HorizontalDivider()
         
         // The range is 1-based. Example: pageIndex 2, pageSize 10, 5 entries on the page and
-        // totalCount 25 gives "Showing 21 to 25 of 25 entries". With totalCount 0 and no entries
-        // it reads "Showing 0 to 0 of 0".
-        val startIndex = if (totalCount == 0) 0 else pageIndex * pageSize + 1
+        // totalCount 25 gives "Showing 21 to 25 of 25 entries". A page without entries reads
+        // "Showing 0 to 0", followed by the real totalCount.
+        val startIndex = if (totalCount == 0 || entries.isEmpty()) 0 else pageIndex * pageSize + 1
         // minOf keeps the end from passing totalCount if the page holds more rows than the count
         // allows.
-        val endIndex = minOf(pageIndex * pageSize + entries.size, totalCount)
+        val endIndex =
+            if (entries.isEmpty()) 0 else minOf(pageIndex * pageSize + entries.size, totalCount)
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -212,3 +220,34 @@
         }
     }
 }
+
+// Explains a page without rows. totalCount is checked first: when it is above 0 there are entries,
+// only not on this page, so saying that nothing matches the query would be wrong.
+@Composable
+private fun EmptyPageNotice(
+    query: String,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val message = when {
+        totalCount > 0 -> "No entries on this page"
+        query.isNotEmpty() -> "No entries match \"$query\""
+        else -> "No entries to show"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) {
+                Text("Clear search")
+            }
+        }
+    }
+}
